Stored negative-feedback records are wiped on the first run of every new calendar date, and whoever starts the clean-up has no say in that. A launch that wants a dismissal to outlast midnight, say for a week, cannot ask for it. Let the caller choose how many calendar days must pass between cleans, from 1 to 365, and refuse any other number with an IllegalArgumentException. Existing callers that give no number must still get a clean on each new local date, and a last-clean date lying in the future must still lead to a clean.

The rule for when records go is fixed inside `invokeSuspend`. It formats the current time and the last clean time as `yyyy-MM-dd` and returns early only when the two strings are equal. Any difference, even a single date, falls through to the clean. The constructor takes an arity and a continuation and nothing else, so a caller has no place to express a longer wait.

The effect is sharpest around midnight. Suppose the last clean is at 23:59 on 10 March 2025 and the task runs at 00:01 on 11 March. The strings are "2025-03-11" and "2025-03-10", they differ, and feedback given a couple of minutes earlier is wiped along with everything else. That is a reasonable daily rule, but it is the only one on offer, and string equality cannot be stretched to mean "within the last seven days".

So I need a day count instead of a same-day test. The obvious arithmetic, subtracting milliseconds and dividing by the length of a day, is wrong here: it measures 24-hour spans, and the two minutes in the example above would come out as zero days. The default would then stop cleaning on the new date. Comparing the formatted strings by order avoids that but gives no distance, and stepping back one date at a time and formatting each step is a loop for something that is a subtraction.

The platform's ICU `Calendar` already has what I want. Its `JULIAN_DAY` field is a running day number that changes at local midnight, so subtracting two of them gives the number of local dates between two instants, regardless of month ends or a 23-hour day. The file already formats with the ICU classes, and `Calendar.getInstance()` uses the default time zone just as the `SimpleDateFormat` did, so the notion of "today" stays the device's local date. With the count in hand the two ICU text imports have no further use, and one import of `Calendar` takes their place.

The test becomes: return early when `daysSinceClean` is at least 0 and less than `cleanIntervalDays`. For an interval of 1 the only count that passes is 0, which means the same local date, so the default matches the present equality check. In the midnight example the count is 1, 1 is not less than 1, and the records are cleaned as they are now. With an interval of 7 the same run returns early, and so does every run through 16 March; on 17 March the count reaches 7 and the clean goes ahead.

The lower bound of 0 matters as much as the upper one. If the device clock has been set back, the stored clean time can lie ahead of now. Today that cleans, because the dates simply differ. With a stored date of 12 March and a run on 10 March the count is -2, and a bare "less than the interval" would treat that as recent and hold the records until the clock caught up, possibly for a very long time. Requiring a non-negative count keeps the present outcome, and since the current time is saved after a clean, the stored date is put right as well.

A missing or unreadable clean time is left at 0, the epoch, and relies on that being long past. That still holds under a day count only while the interval is shorter than the distance from 1970 to today, which is some twenty thousand days. An enormous interval would make a device with no stored date look recently cleaned, and nothing would ever be written to correct it. I therefore cap the interval at 365, which is generous for feedback records and nowhere near that distance. Zero and negative values make no sense as a wait, so they are refused too.

I want the refusal in the constructor rather than in the body. The body's try block ends in a catch that only logs the exception message, so a bad interval detected there would turn into a clean-up that silently never happens. An `IllegalArgumentException` at construction shows the mistake to the person who writes the call.

The option has to survive `create`. As the class comment says, `invoke` builds a fresh copy through `create` and runs that copy's body, so the object the caller constructs is never the one that makes the decision. If `create` kept calling the two-argument constructor, an interval of 7 would be accepted and then quietly fall back to 1. It has to pass `cleanIntervalDays` on, and its comment, which calls the copy stateless, needs to say so.

The two-argument constructor stays and delegates with a default of one day. `DelayedLaunchTask` launches this task with `NegFeedbackCleanTask(2, null)`, and that call must keep compiling and keep its daily clean. I don't move it to a longer interval, because how long a dismissal should last is a product choice for whoever owns that launch. The stored clean time keeps its key and meaning, so a device can go from one interval to another without any migration.

A test should fix the default time zone and pin the boundaries: same date returns early, 23:59 to 00:01 cleans by default, an interval of 7 holds at six days and cleans at seven, a future stored date cleans, and a missing one cleans even at 365. It should go through `invoke` rather than calling the body directly, so that an interval dropped in `create` is caught. Construction with 0 and 366 should throw, while 1 and 365 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears stored negative-feedback records when the last clean fell on an
- * earlier calendar day. It reads the last clean time from the config_sp_file SharedPreferences and
- * compares its yyyy-MM-dd date with today's. On a new day it removes the home-page and result-page
- * keys from the MMKV store behind AppPreferences, then saves the current time through ConfigPrefs.
+ * Coroutine body that clears stored negative-feedback records once a set number of calendar days
+ * has passed since the last clean; the number is one unless the caller gives another. It reads the
+ * last clean time from the config_sp_file SharedPreferences and counts the local calendar days from
+ * that date to today. When a clean is due it removes the home-page and result-page keys from the
+ * MMKV store behind AppPreferences, then saves the current time through ConfigPrefs.
  * invoke builds a fresh copy through create and runs its body at once; the body never suspends,
  * and exceptions inside it are logged rather than thrown.
  */
@@ -10,8 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.icu.text.DateFormat;
-import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 
 import com.hihonor.search.utils.LogUtils;
 import com.tencent.mmkv.MMKV;
@@ -28,15 +28,34 @@
 
 public final class NegFeedbackCleanTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // One calendar day: the records go on the first run of each new date.
+  private static final int DEFAULT_CLEAN_INTERVAL_DAYS = 1;
+  // Far below the number of days from the epoch to today, so a missing clean time, which is read as
+  // 0, always counts as due.
+  private static final int MAX_CLEAN_INTERVAL_DAYS = 365;
+
+  private final int cleanIntervalDays;
+
   public NegFeedbackCleanTask(int i, Continuation val) {
+    this(i, val, DEFAULT_CLEAN_INTERVAL_DAYS);
+  }
+
+  // cleanIntervalDays is the number of calendar days from one clean to the next. A bad value throws
+  // here, because an exception in the body would only be logged.
+  public NegFeedbackCleanTask(int i, Continuation val, int cleanIntervalDays) {
     super(i, val);
+    if(cleanIntervalDays < 1 || cleanIntervalDays > MAX_CLEAN_INTERVAL_DAYS) {
+      throw new IllegalArgumentException("cleanIntervalDays must be from 1 to "
+          + MAX_CLEAN_INTERVAL_DAYS + ": " + cleanIntervalDays);
+    }
+    this.cleanIntervalDays = cleanIntervalDays;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation val) {
-    // Ignores obj and passes arity 2, so each call yields a new, stateless copy bound to the given
-    // continuation.
-    return new NegFeedbackCleanTask(2, val);
+    // Ignores obj and passes arity 2, so each call yields a new copy bound to the given
+    // continuation. The copy is what runs, so it has to carry the clean interval along.
+    return new NegFeedbackCleanTask(2, val, this.cleanIntervalDays);
   }
 
   @Override
@@ -71,12 +90,13 @@
       Date lastClean = new Date(cleanTime);
       Date now = new Date();
 
-      // Formats in the default time zone, so the comparison uses the device's local date: a clean
-      // at 08:00 and a run at 22:00 on the same date return early, while a clean at 23:59 and a
-      // run at 00:01 clean again.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      // records are cleaned at most once per day
-      if(Intrinsics.areEqual(format.format(now), format.format(lastClean))) {
+      // Counts local dates, not 24-hour spans: with an interval of one day, a clean at 08:00 and a
+      // run at 22:00 on the same date return early, while a clean at 23:59 and a run at 00:01
+      // clean again.
+      int daysSinceClean = localDayNumber(now) - localDayNumber(lastClean);
+      // A negative count means the stored date lies ahead of today, as after the clock is set
+      // back; the records are then cleaned at once instead of waiting for that date.
+      if(daysSinceClean >= 0 && daysSinceClean < this.cleanIntervalDays) {
         return unit;
       }
 
@@ -99,4 +119,12 @@
 
     return unit;
   }
+
+  // Numbers days by local date in the default time zone: two times on one date give the same
+  // number, and the next date gives one more, across month ends and daylight-saving changes.
+  private static int localDayNumber(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.JULIAN_DAY);
+  }
 }
